When attachments are required, the validity check only looks for images. Someone who records a voice message instead is told to upload something and cannot get past the check, although the recording is there to be sent. A required field should accept whichever kind is currently attached: a recording that has a file, or at least one image in the grid. The prompt and optional fields stay as they are.

With isRequire() true, checkValid asks one question: is imageMap null or empty? If it is, the user gets the toast made of "请上传" and the title, and the method returns false. That treats images as the only way to satisfy the requirement, yet the editor also has an audio mode, with the recording held in mAudio rather than in imageMap. Switching to audio probably empties the images as well, so a recorded message leaves exactly the state that this check rejects. The user sees an attached recording and a demand to upload something at the same time.

The simplest repair would be to add "and mAudio is null" to the existing condition. I prefer to decide by mMediaFileType, because that is what getAttachments goes by, and its comment says the result stays null in TEXT mode. If validation and collection follow the same mode, a required field cannot pass on data that would then not be collected. Calling getAttachments from checkValid would also work, but it probably refreshes imageMap from the grid on the way, and a validity check should not have that side effect. A small private helper, hasAttachment, keeps the mode switch out of checkValid.

For AUDIO the helper wants mAudio to be present and its content URI to be non-empty. A recording with no path behind it gives the server nothing to work with, so it should not satisfy the requirement. For IMAGE I use getImageCount() instead of imageMap.isEmpty(), as the count should come from the grid, which is probably also where the submitted list is taken from. That has to be confirmed against the grid's own counting, since after a removal the two could disagree. Every other mode, TEXT included, counts as nothing attached.

Take a required field titled "凭证" with one recording at /sdcard/a.amr and no images. Today imageMap is empty, so the toast reads "请上传凭证" and checkValid returns false. With the mode deciding, AUDIO finds a non-empty URI and the method returns true with no toast. Take the same field with nothing attached: the mode is TEXT, the helper returns false, and the same toast and the same false come back as today. With isRequire() false, the helper is never asked and the result is true, as now.

The comment on mIsRequire says that checkValid rejects an empty image map, which stops being the whole truth, so it has to be reworded. Approval forms turn audio off on their editors, so for them only the image branch matters, and one image in the grid must still pass. Tests should pin down required with a recording, required with a recording whose path is empty, required with one image, required with nothing, and optional with nothing. The third is the guard against upsetting those forms.

@@ -114,7 +114,7 @@
     private String metaData;
 
     /**
-     * When true, checkValid rejects an empty image map.
+     * When true, checkValid rejects an editor that holds neither an image nor a usable recording.
      */
     private boolean mIsRequire;
 
@@ -368,16 +368,36 @@
 
     @Override
     public boolean checkValid() {
-        // When required, the check fails with a toast built from the title text if no image is
-        // held.
+        // When required, the check fails with a toast built from the title text if nothing is
+        // attached in the current mode.
         if (isRequire()) {
-            if (imageMap == null || imageMap.isEmpty()) {
+            if (!hasAttachment()) {
                 ToastManager.showToastShort(TaltevoApp.getContext(), "请上传" + mTvTitle.getText());
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Follows the current mode, as getAttachments does, so a required editor passes only with
+     * something that would be returned from there.
+     */
+    private boolean hasAttachment() {
+        switch (PostContentType.fromCode(mMediaFileType)) {
+            case AUDIO: {
+                // A recording without a file path has nothing to send.
+                return null != mAudio && !TextUtils.isEmpty(mAudio.getContentUri());
+            }
+            case IMAGE: {
+                return getImageCount() > 0;
+            }
+            default: {
+                // TEXT means nothing is attached.
+                return false;
+            }
+        }
     }
 
     public ArrayList<AttachmentDTO> getAttachments() {
